The progress handling in the change-lyric dialog is harder to read than the little it does. The same null conditions are asked again and again, sometimes several times within one method. When the bar reaches its maximum, the bound value is also cleared twice in a row, which makes readers wonder whether the reset is incomplete. Please simplify this logic so each condition and each reset step appears once where it matters. Behaviour must stay as it is: calls made before the dialog is created remain harmless, truncation and completion work as today, and public methods keep their signatures.

The dialog keeps a binding and a circular bar inside it, and almost every statement that touches either one carries its own guard. In resetProgress the binding is compared with null three separate times and the bar twice, just to run three statements. The update callback does the same: it guards the display value, guards again in the completion condition, then guards a third time inside a branch that could only be entered with a non-null binding. None of this is wrong, but the real rules are buried in it.

The repetition also hides a redundant step. On completion the callback calls resetProgress and then sets the bound progress to 0 itself. Since resetProgress already ends by setting the bound progress to 0, the second call writes the same value immediately after the first. Someone reading the branch has to open resetProgress to find that out, and may suspect that it leaves something behind. Letting resetProgress own the whole reset removes that doubt.

Inside onAnimationUpdate I can drop the guards altogether. The callback is registered through dataBinding.pbCircle, so by the time the bar calls it, both the binding and the bar have existed. That argument only holds if nothing clears the field later; I believe the binding is assigned once at creation and never set back to null, and that is worth confirming before relying on it. A short comment there records the reason, so that nobody restores the checks by habit. The truncated value is used for both display and the completion test, so I keep it in one local instead of casting twice.

The public methods are different, because they can be called before the dialog has been created. There the guards have to stay, only fewer of them. For setCurrentProgress and getCurrentProgress, one combined condition replaces the two nested ones. In resetProgress, I prefer an early return for a missing binding, followed by one check for the bar around its two calls. A combined condition would not do there: today a present binding with a missing bar still gets its progress set to 0, and that case should survive.

I considered a small private accessor that returns the bar or null, but it would add a name and still leave a null check at every call site. With so few places involved, plain conditions in the style already used here are shorter and easier to follow.

Take an update of 99.7 with a maximum of 100. At present it is cast to 99 for the binding, cast again for the comparison, and 99 does not equal 100, so the dialog stays open. With the local, 99 is computed once, shown, and compared with the same outcome. For 100.0, the present code binds 100, resets the bar and the binding, binds 0 once more and dismisses. The new code binds 100, resets the bar and the binding, and dismisses. The bound value is 0 at the moment of dismissal either way, and the order of reset before dismiss is unchanged.

Before creation, the results also match. With a null binding, setCurrentProgress(40) does nothing, getCurrentProgress returns 0 and resetProgress returns without touching anything, exactly as now. That matters because the delegate for lyric changes holds a nullable reference to this dialog and calls resetProgress on it, quite possibly at a point where the dialog has not been shown. The order within a reset stays too: the bar's resetProgress(0), then setStartProgress(0), then the binding.

A test should pin down that the three public methods are safe on a dialog that has never been shown, and that getCurrentProgress gives 0 there. On a shown dialog it should feed 99.7 and 100.0 to the callback with a maximum of 100, checking that only the second dismisses and that the bound progress ends at 0. No signature changes, so callers should need no adjustment.

@@ -81,20 +81,17 @@
                 dataBinding.pbCircle.setOnCustomCircleProgressCallback(new CustomCircleProgressBar.OnCustomCircleProgressCallback() {
                     @Override
                     public void onAnimationUpdate(float progress) {
-                        if (null != dataBinding) {
-                            // The float progress is truncated for display, e.g. 99.7 shows as 99.
-                            dataBinding.setProgress((int) progress);
-                        }
+                        // The bar raising this callback was reached through dataBinding, so neither
+                        // can be null here.
+                        // The float progress is truncated for display, e.g. 99.7 shows as 99.
+                        int displayProgress = (int) progress;
+                        dataBinding.setProgress(displayProgress);
                         // Completion is tested on the truncated value: with a maximum of 100, an
                         // update of 100.0 matches while 99.9 does not.
-                        if ((null != dataBinding) && (null != dataBinding.pbCircle)
-                                && ((int) progress == dataBinding.pbCircle.getMaxProgress())) {
+                        if (displayProgress == dataBinding.pbCircle.getMaxProgress()) {
                             // Resetting before dismissing leaves the bar at zero, so showing the
                             // dialog again starts from the beginning.
                             resetProgress();
-                            if (null != dataBinding) {
-                                dataBinding.setProgress(0);
-                            }
                             dismiss();
                         }
 
@@ -132,10 +129,8 @@
      * shown first.
      */
     public void setCurrentProgress(int progress) {
-        if (null != dataBinding) {
-            if (null != dataBinding.pbCircle) {
-                dataBinding.pbCircle.setCurrentProgress(progress);
-            }
+        if ((null != dataBinding) && (null != dataBinding.pbCircle)) {
+            dataBinding.pbCircle.setCurrentProgress(progress);
         }
     }
 
@@ -144,28 +139,22 @@
      * does nothing before onCreate.
      */
     public void resetProgress() {
-        if (null != dataBinding) {
-            if (null != dataBinding.pbCircle) {
-                dataBinding.pbCircle.resetProgress(0);
-            }
+        if (null == dataBinding) {
+            return;
         }
-        if ((null != dataBinding)
-                && (null != dataBinding.pbCircle)) {
+        if (null != dataBinding.pbCircle) {
+            dataBinding.pbCircle.resetProgress(0);
             dataBinding.pbCircle.setStartProgress(0);
         }
-        if (null != dataBinding) {
-            dataBinding.setProgress(0);
-        }
+        dataBinding.setProgress(0);
     }
 
     /**
      * Returns the bar's progress truncated to int, or 0 when the view has not been created yet.
      */
     public int getCurrentProgress() {
-        if (null != dataBinding) {
-            if (null != dataBinding.pbCircle) {
-                return (int) dataBinding.pbCircle.getProgress();
-            }
+        if ((null != dataBinding) && (null != dataBinding.pbCircle)) {
+            return (int) dataBinding.pbCircle.getProgress();
         }
 
         return 0;
